The four refund lookups (checking goods, listing refundable goods, reading the stage history and querying refund modes) each build the same merchant-and-order request by hand. Every one repeats the `fMer` seeding, the `fOrderNum` parameter and the final `requestGet`, so the convention for identifying an order is written out four times and can drift between methods. Please have the common request shape maintained centrally, so that each lookup states only what is particular to it. Public signatures, request paths, parameter names, their order and the result types must all stay exactly as they are.

The four lookups in this class all do one thing: they ask the server something about an order, identified by a merchant and an order number. `checkRefundProduct`, `getRefundProduct`, `getRefundStatus` and `getRefundType` each call `UserSessionHelper.createRequestWithParam` with a path, a result class and the pair `"fMer", mer`, then add `fOrderNum`, then finish with `requestGet(callback)`. That skeleton is typed out in full each time, and very little of each body is specific to the method it sits in.

What really varies is small. The path differs in all four, and so does the result type, which is `String`, `RefundProductBean`, `RefundStatusBean` or `RefundTypeBean`. Two of them also send a third parameter: `checkRefundProduct` sends `fShelfList` and `getRefundStatus` sends `fRefundId`. The other two, `getRefundProduct` and `getRefundType`, are identical apart from path and class, and the comment in `getRefundType` already remarks that it uses the same two keys.

Nothing is broken today, so this is about upkeep. The rule that the merchant goes in as the seeded pair while the order number goes through `addParameter` is explained only in a comment inside `checkRefundProduct`, although it governs all four methods. Somebody who adjusts how an order is identified has to find and change four chains, and a slip in one of them would compile happily, because the keys are plain string literals.

I want a private generic method, `requestByOrder`, that takes the path, the result class, the merchant, the order number and the callback, and issues the request. A second form accepts one additional name and value and adds that pair after `fOrderNum`. Each lookup then becomes a single call carrying its own path and type, and the remark about how the merchant is passed moves to the shared method, where it applies to every lookup.

The more obvious shape would be one helper that returns the half-built request, leaving each lookup to add its extras and send it. That would need the type the chain returns to be spelled out in a signature, and these lookups never name it; they only chain on it. I would be guessing at a class and an import. Helpers that run the chain through to `requestGet` avoid that, at the cost of two short forms instead of one.

I also considered a single form that skips the extra parameter when its name is null. It would remove the second chain, but it needs the request held in a variable between calls, which brings back the same unnamed type. It would also put a null convention into calls that have none. Two overloads with five and seven arguments cannot be confused by the compiler, and each reads straight through without a branch.

The paths stay whole at the call sites. All four begin with `/wap/actionDispatcher.do?reqUrl=`, and I could pass just the action name and let the helper prepend the rest. I would rather not: searching for the full path still leads straight to the method that uses it, and the file comment says the writes start their requests through `createRequest`, so they would not pass through this helper and would end up using a different style for the same kind of address.

Take `checkRefundProduct("1001", "A77", "5,6", cb)`. At present it starts a request for the `checkTicketForReturn` path with `fMer` set to `1001`, adds `fOrderNum` as `A77`, adds `fShelfList` as `5,6`, and calls `requestGet(cb)`. Afterwards it hands those values to the seven-argument `requestByOrder`, which makes the same calls on the same names in the same order, with `String.class` as the result class. The request that gets built is identical.

For the shorter form, `getRefundType("1001", "A77", cb)` now sends `fMer` as `1001` and `fOrderNum` as `A77` to `queryRefundsOrderState`, with `RefundTypeBean.class`. Through the five-argument form it sends exactly those two parameters and no third one. That matters to me: I do not want an empty or null entry turning up on requests that never carried one, since I cannot tell from here how the server would treat it.

Generics deserve a little care. Binding `Class<T>` and `IRequestCallback<T>` to the same `T` keeps the check that a lookup's callback matches its result class. `createRequestWithParam` is probably generic over its class argument already, as it accepts four different classes here and the callbacks line up, so passing a `Class<T>` through should compile; the build will confirm it. Null arguments are not treated specially now and still are not: whatever arrives is passed along unchanged.

The one new hazard is that the helper takes several adjacent strings, so a swapped merchant and order number would not be caught by the compiler. I keep the arguments in the order the public methods already use, merchant first and order number second, with the extra name directly before its value. The public signatures do not move. `RefundViewModel` builds this class with `new RefundModel()`, and since I introduce no constructor, that keeps working as well.

The file comment needs to follow, because it says the lookups start their request with `createRequestWithParam` themselves; it should say they go through `requestByOrder`, which does so. A test worth having would capture the outgoing request for each of the four lookups and pin the path, the parameter names and values in order, and the result class. It should assert in particular that `getRefundProduct` and `getRefundType` send only two parameters, and that `fShelfList` and `fRefundId` appear only on their own lookups.

@@ -2,7 +2,8 @@
  * Drives a refund: checking whether chosen goods can be refunded, listing refundable goods,
  * reading a refund's stage history and supported refund modes, submitting the application, and
  * then filling in or withdrawing the refund form. The four lookups take the merchant and order
- * number as plain strings and start their request with createRequestWithParam, which seeds fMer.
+ * number as plain strings and go through requestByOrder, which starts the request with
+ * createRequestWithParam, seeds fMer and adds fOrderNum; its longer form adds one more parameter.
  * The three writes read a DTO and use createRequest. submitRefundApply posts to
  * commitRefundsOrder. getRevokeRefund and getSubmitRefundInfo share updateRefundsOrder and differ
  * in the fRefundState and the fields they send. Every request goes out with requestGet.
@@ -36,14 +37,10 @@
      * @param callback
      */
     public void checkRefundProduct(String mer, String orderNum, String shelfNumStr, IRequestCallback<String> callback) {
-        // The merchant is passed to createRequestWithParam as the first fMer pair instead of
-        // through addParameter. The goods to check travel as one string in fShelfList, the same
-        // parameter submitRefundApply uses for its goods.
-        UserSessionHelper.createRequestWithParam("/wap/actionDispatcher.do?reqUrl=checkTicketForReturn", String.class,
-                "fMer", mer)
-                .addParameter("fOrderNum", orderNum)
-                .addParameter("fShelfList", shelfNumStr)
-                .requestGet(callback);
+        // The goods to check travel as one string in fShelfList, the same parameter
+        // submitRefundApply uses for its goods.
+        requestByOrder("/wap/actionDispatcher.do?reqUrl=checkTicketForReturn", String.class,
+                mer, orderNum, "fShelfList", shelfNumStr, callback);
     }
 
     /**
@@ -56,10 +53,8 @@
     public void getRefundProduct(String mer, String orderNum, IRequestCallback<RefundProductBean> callback) {
         // Needs only the merchant and order number; the refundable goods come back parsed into
         // RefundProductBean.
-        UserSessionHelper.createRequestWithParam("/wap/actionDispatcher.do?reqUrl=refundsOrderGoods", RefundProductBean.class,
-                "fMer", mer)
-                .addParameter("fOrderNum", orderNum)
-                .requestGet(callback);
+        requestByOrder("/wap/actionDispatcher.do?reqUrl=refundsOrderGoods", RefundProductBean.class,
+                mer, orderNum, callback);
     }
 
     /**
@@ -73,11 +68,8 @@
     public void getRefundStatus(String mer, String orderNum, String refundId, IRequestCallback<RefundStatusBean> callback) {
         // fRefundId is sent with the order number, so the stage history is requested for one
         // refund of that order.
-        UserSessionHelper.createRequestWithParam("/wap/actionDispatcher.do?reqUrl=refundsOrderStage", RefundStatusBean.class,
-                "fMer", mer)
-                .addParameter("fOrderNum", orderNum)
-                .addParameter("fRefundId", refundId)
-                .requestGet(callback);
+        requestByOrder("/wap/actionDispatcher.do?reqUrl=refundsOrderStage", RefundStatusBean.class,
+                mer, orderNum, "fRefundId", refundId, callback);
     }
 
     /**
@@ -89,10 +81,8 @@
      */
     public void getRefundType(String mer, String orderNum, IRequestCallback<RefundTypeBean> callback) {
         // Uses the same two keys as getRefundProduct, but the reply is parsed into RefundTypeBean.
-        UserSessionHelper.createRequestWithParam("/wap/actionDispatcher.do?reqUrl=queryRefundsOrderState", RefundTypeBean.class,
-                "fMer", mer)
-                .addParameter("fOrderNum", orderNum)
-                .requestGet(callback);
+        requestByOrder("/wap/actionDispatcher.do?reqUrl=queryRefundsOrderState", RefundTypeBean.class,
+                mer, orderNum, callback);
     }
 
     /**
@@ -167,4 +157,42 @@
                 .requestGet(callback);
     }
 
+    /**
+     * 按商户号和订单号查询
+     *
+     * @param url         请求地址
+     * @param resultClass 返回数据类型
+     * @param mer         商户号
+     * @param orderNum    订单号
+     * @param callback
+     */
+    private <T> void requestByOrder(String url, Class<T> resultClass, String mer, String orderNum,
+                                    IRequestCallback<T> callback) {
+        // The merchant is passed to createRequestWithParam as the first fMer pair instead of
+        // through addParameter.
+        UserSessionHelper.createRequestWithParam(url, resultClass, "fMer", mer)
+                .addParameter("fOrderNum", orderNum)
+                .requestGet(callback);
+    }
+
+    /**
+     * 按商户号和订单号查询，并附带一个额外参数
+     *
+     * @param url         请求地址
+     * @param resultClass 返回数据类型
+     * @param mer         商户号
+     * @param orderNum    订单号
+     * @param paramName   额外参数名
+     * @param paramValue  额外参数值
+     * @param callback
+     */
+    private <T> void requestByOrder(String url, Class<T> resultClass, String mer, String orderNum,
+                                    String paramName, String paramValue, IRequestCallback<T> callback) {
+        // Same request as the shorter form, with the extra parameter sent after fOrderNum.
+        UserSessionHelper.createRequestWithParam(url, resultClass, "fMer", mer)
+                .addParameter("fOrderNum", orderNum)
+                .addParameter(paramName, paramValue)
+                .requestGet(callback);
+    }
+
 }
